The news tabs can be narrowed to one country only: Iran. A reader in any other country gets the general feeds, because `Constant` offers just `newsTabs` and `newsTabsIran`. Let callers obtain the same five tabs for whatever country they name, with that country included in each feed's search. Country names containing spaces or characters such as an ampersand must work. When no country is known, the general tabs should come back. The two existing lists must keep their titles, order and feed addresses, since the news screen already relies on them.

`Constant` currently holds two hand-written news lists. `newsTabs` maps five titles to a search feed whose `q` value is the title itself, and `newsTabsIran` repeats the same five titles and the same address with `+Iran` added to the query. The country is therefore fixed in the source text, and the only way to support another one is to copy the whole block again. That copying is the real cause of the gap: the one part that varies, the country in the query, is not a parameter of anything.

The natural shape is a function that takes the country and returns a list of `NewsTabsModel`. I could add a third or fourth list next to `newsTabsIran`, but that repeats the titles each time and still leaves most countries out. A map from country to list has the same limit. A function, `newsTabsFor`, covers any name, and `newsTabsIran` can then be defined by calling it with "Iran", so the special case becomes an ordinary use of the general one. Both public lists stay as `@JvmField` properties of the same list type, because `NewsActivity` indexes `newsTabsIran` and reads `title` from the result.

The titles move into a private list, `newsTabTitles`, and a private helper, `buildNewsTabs`, turns them into models with a given query suffix. Initialisation order matters here. Properties of a Kotlin object are initialised in the order they are written, and both public lists now read `newsTabTitles` through the helper while the object is being constructed. The titles therefore have to be declared above `newsTabs`; declared below it, the field would still be null when the helper runs and initialisation would fail. The functions themselves can be declared anywhere in the object.

With the present lines, a caller whose reader is in Turkey can only choose `newsTabs`, so the World tab searches for `q=World`. With the new lines, `newsTabsFor("Turkey")` gives the World tab `q=World+Turkey`, and the other four titles get the same suffix. For "Iran", the World tab has `q=World+Iran` before and after, because encoding leaves those four letters untouched. `newsTabs` passes an empty suffix and so keeps `q=World`.

A country name is caller input rather than a literal, so it needs encoding, which the fixed "+Iran" never did. Take "Trinidad & Tobago": pasted in raw, the ampersand would end the `q` parameter and the rest of the name would be lost from the search. `URLEncoder.encode` turns it into `Trinidad+%26+Tobago`, which also joins the words with the same plus sign that the Iran query uses. I use the overload that takes the charset name as a string, because the one taking a `Charset` object is only available on recent Android versions. I leave the titles unencoded, so "Top stories" still goes into the address with its space, because the existing addresses should not change.

The parameter is nullable, since a stored country may well be unset. Null, an empty string and a string of blanks all mean that no country is known, and in those cases the function returns `newsTabs` itself rather than building an equal copy. Surrounding spaces are trimmed first, so " Turkey " gives the same feeds as "Turkey". Any other name builds a new list on each call, which is cheap for five small models.

Two comments need to follow the code. The opening comment counts five non-const properties, and the private title list makes six; it should also mention the new function. The comment on the object says that initialisation happens when a non-const member is read, and calling a function triggers it as well.

A test should pin the titles and their order for an arbitrary country, the exact addresses of both existing lists, the encoded ampersand, and the fallback for null and blank input. `NewsActivity` still has to start calling the function before readers see any difference. Before that happens, it should be checked whether the stored country is a full name or a code, because a code such as "TR" would probably make a poor search term.

@@ -2,9 +2,10 @@
  * Collects the app's fixed values in one singleton: string keys and tags, integer request and
  * view-type codes, the supported language list and the news tab feeds. Nearly every member is a
  * compile-time const, so Kotlin copies its value into each caller at build time, and changing one
- * means rebuilding the code that reads it. The five exceptions, newsTabs, newsTabsIran,
- * SUPPORTED_APP_LANG, DOCUMENTS_DIR and IsAppRunningCheck, are ordinary properties built once when
- * the object is first initialised. Several names hold the same text, so they are interchangeable
+ * means rebuilding the code that reads it. The six exceptions, newsTabTitles, newsTabs,
+ * newsTabsIran, SUPPORTED_APP_LANG, DOCUMENTS_DIR and IsAppRunningCheck, are ordinary properties
+ * built once when the object is first initialised. The one public function, newsTabsFor, builds the
+ * news tabs for a given country. Several names hold the same text, so they are interchangeable
  * wherever values are compared as strings. IsAppRunningCheck is the only member that can be
  * reassigned.
  */
@@ -14,24 +15,45 @@
 
 import com.garletix.worldnoor.model.Language
 
+import java.net.URLEncoder
+
 /**
  * A Kotlin object has one instance per process. It is initialised the first time a non-const
- * member is read, and reading a const member does not trigger that.
+ * member is read or called, and reading a const member does not trigger that.
  */
 object Constant {
 
+    /**
+     * Titles shared by every list of news tabs. Declared before those lists, because they are built
+     * from it while the object is being initialised.
+     */
+    private val newsTabTitles = listOf("Top stories", "World", "Business", "Technology", "Sports")
+
     /** NewsActivity's tabs: a title and its RSS feed (newsTabsIran where the stored country is Iran). */
     @JvmField
-    val newsTabs = listOf("Top stories", "World", "Business", "Technology", "Sports").map {
+    val newsTabs = buildNewsTabs("")
+
+    @JvmField
+    val newsTabsIran = newsTabsFor("Iran")
+
+    /**
+     * The same tabs with their feeds narrowed to [country], given by name. The name is encoded, so
+     * it may hold spaces or characters such as an ampersand. Without a country (null or blank) the
+     * general newsTabs are returned.
+     */
+    fun newsTabsFor(country: String?): List<NewsTabsModel> {
+        val countryName = country?.trim().orEmpty()
+        if (countryName.isEmpty()) {
+            return newsTabs
+        }
+        return buildNewsTabs("+" + URLEncoder.encode(countryName, "UTF-8"))
+    }
+
+    private fun buildNewsTabs(querySuffix: String): List<NewsTabsModel> = newsTabTitles.map {
         // map keeps the list order, so the five models come out in title order. Each title is
-        // appended to the query exactly as written, spaces included, so the query text equals the
-        // tab title.
-        NewsTabsModel(it, "https://news.google.com/rss/search?q=$it")
-    }
-
-    @JvmField
-    val newsTabsIran = listOf("Top stories", "World", "Business", "Technology", "Sports").map {
-        NewsTabsModel(it, "https://news.google.com/rss/search?q=$it+Iran")
+        // appended to the query exactly as written, spaces included, and the suffix, which must
+        // already be encoded, follows it.
+        NewsTabsModel(it, "https://news.google.com/rss/search?q=$it$querySuffix")
     }
 
     const val IS_VIDEO_TRANSLATION = "is_video_trans_key"
